Server code that needs to push the same snapshot to several players, such as both sides of a trade or everyone viewing a services screen, has to call the single-player send in a loop. That serializes and size-checks the snapshot once per recipient, and a player listed twice gets the same snapshot twice. The networking layer should accept a group of players for one snapshot. It should serialize and check it once and deliver it to each distinct player once. Single-player sending must behave exactly as it does now.

Today `send` takes one `ServerPlayer` and a `JsonObject`. It turns the object into a string with `toString` and compares its length to `TradePackets.MAX_JSON`. If the string is too long it throws `IllegalStateException("error.elralix.invalid_request")`. Otherwise it wraps the string in a `TradePackets.Snapshot` and hands it to `PacketDistributor.sendToPlayer`. Both `Services` and `TradingService` call it with one player at a time. So any state that two or more players need to see is pushed by repeating the call, and every repetition redoes the serialization and the length check on identical input.

There is nothing wrong with one player. The gap appears with many. The serialized string and the `Snapshot` built from it depend only on the snapshot, not on the recipient. So they can be built once and the same immutable record sent to everyone. A caller that collects recipients from two sources, for example the trade's initiator and the players watching it, can easily list the same player twice. With the current API that player receives the same packet twice and the client's screen processes it twice.

I want to split the existing body in two. A private `encode` helper does the serialization and the length check and returns the `Snapshot`. The existing comment about failing early with a translation key moves into `encode` unchanged, and the exception type and message stay exactly the same. The single-player `send` becomes a call to `encode` followed by `sendToPlayer`, so every current caller gets the same result and the same failure. A new overload, `send(Collection<ServerPlayer>,JsonObject)`, encodes once and then iterates a `LinkedHashSet` copy of the players. That removes duplicates while keeping the caller's order. The two overloads cannot clash, because a `ServerPlayer` is not a `Collection`, so `send(p, json)` and `send(player, snapshot)` keep resolving to the single-player version.

I considered making the group version simply loop over the single-player `send`. That would keep the repeated serialization and would not deduplicate, which are the two things the change is for. `PacketDistributor` probably has helpers for sending to all players or to players near a point. But the group here is decided by the trade or service logic, not by position or by the whole server, so an explicit collection is the right shape. I also check the size before sending to anyone. With an oversized snapshot the group call throws before any packet leaves, even if the collection is empty. That matches the single-player behaviour of failing instead of sending.

For example, take players `[a, b, a]` and a snapshot whose `toString` is `{"x":1}`. That is 7 characters, assumed well under `MAX_JSON`. Today a caller looping over the list serializes three times and `a` receives two packets. With the new overload there is one serialization and one `Snapshot`, sent to `a` and then to `b`. For a snapshot longer than `MAX_JSON`, both versions throw `error.elralix.invalid_request`. The new one throws before the first send, and today's loop throws on its first call.

The header comment describes `send` as the server's outbound path, so I extend it to mention sending to a group. No import beyond `Collection` and `LinkedHashSet` is needed. Tests should pin down that a duplicated player receives one snapshot and that recipients are served in the order given. They should also check that an oversized snapshot sends nothing and raises the same translation key. Finally, they should confirm the single-player path still behaves as `Services` and `TradingService` expect.

@@ -3,9 +3,13 @@
  * name with a JSON body, and the server pushes JSON snapshots back. register must run during
  * payload handler registration. Each received packet is queued onto the main thread with
  * enqueueWork, and only then do dispatch or receive route it to the services or trading side. send
- * is the server's outbound path and request is the client's.
+ * is the server's outbound path, to one player or to a group sharing the same view, and request is
+ * the client's.
  */
 package pt.elralix.network;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -42,11 +46,21 @@
         if(JsonParser.parseString(json).getAsJsonObject().has("screen"))ServicesScreen.receive(json);else TradingScreen.receive(json);
     }
     public static void send(ServerPlayer player,JsonObject snapshot){
+        PacketDistributor.sendToPlayer(player,encode(snapshot));
+    }
+    // Sends one snapshot to several players, e.g. both sides of a trade. The JSON is serialized and
+    // checked once, before anything is sent, so an oversized snapshot reaches nobody. Players are
+    // served in the given order, and a player listed more than once receives the snapshot once.
+    public static void send(Collection<ServerPlayer> players,JsonObject snapshot){
+        TradePackets.Snapshot packet=encode(snapshot);
+        for(ServerPlayer player:new LinkedHashSet<>(players))PacketDistributor.sendToPlayer(player,packet);
+    }
+    private static TradePackets.Snapshot encode(JsonObject snapshot){
         // The length is checked before sending because the Snapshot codec cannot write more than
         // MAX_JSON characters. Here an oversized snapshot fails early with a translation key
         // instead of failing during encoding.
         String json=snapshot.toString();if(json.length()>TradePackets.MAX_JSON)throw new IllegalStateException("error.elralix.invalid_request");
-        PacketDistributor.sendToPlayer(player,new TradePackets.Snapshot(json));
+        return new TradePackets.Snapshot(json);
     }
     public static void request(String operation,JsonObject payload){PacketDistributor.sendToServer(new TradePackets.Action(operation,payload.toString()));}
 }
